When a PackageList document breaks off partway, the parser throws away every package it has already read and reports an empty list. If a failure comes after the root has closed, for example junk after the end tag, the caller gets the full list and then a second, empty one. A read failure reported as an AssertionError produces no list message at all, so the caller waits forever. Every parse should deliver the list exactly once, keep the packages that were completed, and tell the caller whether the document ended normally or was cut short.

Right now the list message, what 1, is sent from two places that know nothing about each other. PackageListEndListener sends `parser.packages` when the PackageList end tag is seen. The SAXException branch in `parse` sends a fresh, empty `ArrayList`. The AssertionError branch sends nothing. This leaves three faults in the part of the parser the caller depends on most.

The first fault is data loss. Records are appended to `packages` on each Package end, so when the stream breaks inside the fifth Package, four complete PackageUpdateInfo objects are already in the list. The SAXException branch ignores that list and sends an empty one. Take `<PackageList dbversion="12"><Package>…complete A…</Package><Package><id>5` with the rest cut off. Today the caller gets what 0 carrying 12 and then what 1 carrying an empty list. Package A was parsed correctly and is thrown away.

The second fault is a double message. Junk after the root's end tag is still a parse error. The root end listener has already fired and posted what 1 with the full list, and then the catch posts another what 1 with an empty list. The handler processes both in order, so a caller that replaces its state on each what 1 ends up with nothing. The two senders have no shared state, so neither can tell that the other has already run.

The third fault is the silent AssertionError. I believe `Xml.parse(String, ...)` wraps an IOException from reading the string in an AssertionError, though I still need to confirm that. Whatever the cause, the result is the same: the caller, probably the loader that builds this parser, never receives what 1 and cannot finish.

I want one place that sends what 1, guarded by a per-parse flag so that only the first call sends. That is a package-private method, `deliverPackages(boolean truncated)`, because the static nested end listener has to call it through its `parser` reference the way it already calls `obtainMessage`. A boolean field, `listDelivered`, sits beside `packages` and `dbVersion` and follows the file's existing pattern of sharing state between listeners through package-private fields. The end listener calls it with false. Both catch branches call it with true. Whichever runs first wins, and later calls return without doing anything.

The message body stays mostly as it is. `what` is still 1 and `obj` is still a raw ArrayList of PackageUpdateInfo, so a caller that only reads `obj` keeps working. When `packages` is null, meaning the failure came before the root start tag (a wrong root name probably surfaces as a SAXException here), the method sends an empty list just as the catch does today. The only new part of the message is `arg1`: 0 when the root closed normally, 1 when the document broke off. A caller that never reads `arg1` sees a partial list where it used to see an empty one. For an update list that is the better failure, since showing some available updates is less wrong than showing none. A caller that does care can check `arg1`. I am not adding a new `what` code. Callers probably switch on `what`, and an unknown code could be dropped or fall into a default branch. `arg1` on the existing code only adds information.

One alternative the code itself suggests is to copy `parser.packages` into the catch branch in place of `new ArrayList()`. That fixes the data loss but not the double send after trailing junk or the missing message on AssertionError, so it fixes a third of the problem. Another is to move all sending out of the listeners into `parse` after `Xml.parse` returns. That would change when what 1 is posted relative to the root end event. I would rather keep the root end listener as the normal sender, since the header comment and the listener's own javadoc describe that flow.

A package that was open when the stream broke never reached `packages`, because only PackageUpdateEndListener appends, probably on Package end as the comments say. The delivered list therefore holds only complete records, and a half-filled `currentPackage` never leaks to the caller. After delivering, I also clear `currentPackage`. Nothing should touch it after the list has gone out, and leaving it set only keeps a half-built object reachable.

The flag has to start false on every call to `parse`, not only in the constructor. Otherwise a second document given to the same instance would never produce what 1. While adding that, I clear `packages`, `currentPackage` and `dbVersion` in the same place, so an earlier run's list or version cannot survive into the next one. A small private `resetState()` does this. The constructor calls it in place of its three explicit assignments, so `dbVersion` still starts at -1 as the constructor's javadoc says, and `parse` calls it before building the element tree. As far as I can tell the loader creates a new parser per load, so this changes nothing for it, but it makes the flag correct whatever the caller does.

What 0 stays exactly as it is: sent from the root start listener when the dbversion attribute is not -1, before any package is parsed. A truncated document can therefore still deliver the version followed by a list marked `arg1 = 1`. I am leaving that pairing alone, because changing when or whether what 0 is sent would change a contract the caller may depend on. The `arg1` marker is what lets the caller decide how much to trust the pair.

With the new code, the cut-off example gives what 0 carrying 12, then one what 1 whose list holds A and whose `arg1` is 1. A well-formed document followed by trailing junk gives what 0 if present, then a single what 1 with the full list and `arg1` 0. The later SAXException only prints its stack trace and calls `deliverPackages(true)`, which returns at once. An empty or unreadable string gives one what 1 with an empty list and `arg1` 1, on both the SAXException path and the AssertionError path.

Several comments become false and have to be rewritten. The file header says the root end sends the list and should also describe delivery on a break. The class javadoc should describe `arg1` and the once-per-parse guarantee. The comment above the try block still says the AssertionError is dropped silently. The `packages` field javadoc should say what is sent when the list was never created. The end listener's javadoc should say it now delivers through the shared method. The comment saying Xml.parse is synchronous stays true and still matters, because the guard relies on every listener and both catches running on the same thread within one call to `parse`.

Tests should cover four cases: a well-formed document sends exactly one what 1 with every package and `arg1` 0; a document cut off inside the second Package sends exactly one what 1 holding only the first package, with `arg1` 1; junk after the end tag still sends exactly one what 1, with the full list and `arg1` 0; and calling `parse` twice on one instance with two different documents sends one what 1 for each, the second not containing the first's packages. A further test should check that what 0 still comes before what 1 when dbversion is present.

@@ -1,8 +1,10 @@
 /*
  * Builds an android.sax element tree for a PackageList document and hangs one listener on each
  * Package child. The root start listener creates the list, each Package start creates a record,
- * the child text listeners fill it, Package end appends it, and the root end sends the list. All
- * listeners share state through this instance's package-private fields.
+ * the child text listeners fill it, Package end appends it, and the root end sends the list. A
+ * document that breaks off sends the records completed so far instead; either way the list is
+ * sent exactly once per parse. All listeners share state through this instance's
+ * package-private fields.
  */
 package com.evmerel.appstore.parser;
 
@@ -21,7 +23,9 @@
 
 /**
  * Parses a PackageList response into PackageUpdateInfo objects and reports through handler messages: what 0
- * carries the dbversion, and what 1 carries the finished list.
+ * carries the dbversion, and what 1 carries the list. what 1 is sent exactly once per call to
+ * parse; its arg1 is 0 when the document closed normally and 1 when it broke off, in which case
+ * the list holds only the packages whose Package element closed before the break.
  */
 public final class PackageUpdateListParser extends ResponseParser {
 
@@ -33,14 +37,15 @@
 		super(baseloader);
 		startTime = 0L;
 		endTime = 0L;
-		currentPackage = null;
-		packages = null;
-		dbVersion = -1;
+		resetState();
 	}
 
 	@Override
 	@SuppressWarnings("rawtypes")
 	public final void parse(String s) {
+		// Nothing from an earlier document may leak into this one, and what 1 must be sendable
+		// again.
+		resetState();
 		RootElement element = new RootElement("PackageList");
 
 		element.setStartElementListener(new PackageListStartListener(this));
@@ -95,20 +100,52 @@
 		// listeners appended to.
 		element.setEndElementListener(new PackageListEndListener(this));
 
-		// On a SAXException what 1 carries an empty list, so the caller still finishes; an
-		// AssertionError is dropped silently.
+		// Whatever happens the caller gets exactly one what 1. A document that breaks off
+		// delivers the packages completed before the break with arg1 = 1; a failure after the
+		// root end tag finds the list already delivered and sends nothing more.
 		try {
 			// Xml.parse runs synchronously, so every listener runs and every message is posted
 			// before parse returns.
 			Xml.parse(s, element.getContentHandler());
 		} catch (SAXException saxexception) {
 			saxexception.printStackTrace();
-			Message message = obtainMessage();
-			message.what = 1;
-			message.obj = new ArrayList();
-			sendMessage(message);
+			deliverPackages(true);
 		} catch (AssertionError assertionerror) {
-		}
+			// The document was not read to its end either; the caller must still finish.
+			deliverPackages(true);
+		}
+	}
+
+	/**
+	 * Clears everything a previous parse left behind, so that the dbversion, the list and the
+	 * delivered flag all describe the document being parsed now.
+	 */
+	private void resetState() {
+		currentPackage = null;
+		packages = null;
+		dbVersion = -1;
+		listDelivered = false;
+	}
+
+	/**
+	 * Sends what 1 once per parse. obj is the list of packages whose Package element closed,
+	 * or an empty list when the PackageList start tag was never reached; arg1 is 1 when the
+	 * document broke off and 0 when it closed normally. Later calls in the same parse do
+	 * nothing, so a failure after the root end tag cannot replace the full list.
+	 */
+	@SuppressWarnings("rawtypes")
+	final void deliverPackages(boolean truncated) {
+		if (listDelivered) {
+			return;
+		}
+		listDelivered = true;
+		Message message = obtainMessage();
+		message.what = 1;
+		message.obj = packages != null ? packages : new ArrayList();
+		message.arg1 = truncated ? 1 : 0;
+		sendMessage(message);
+		// A Package that was still open never reached the list; nothing may fill it now.
+		currentPackage = null;
 	}
 
 	private long startTime;
@@ -116,10 +153,14 @@
 	PackageUpdateInfo currentPackage;
 	/**
 	 * Null until the PackageList start tag is seen; a raw ArrayList of PackageUpdateInfo, sent as
-	 * the obj of what 1.
+	 * the obj of what 1. A parse that fails while it is still null sends an empty list instead.
 	 */
 	ArrayList packages;
 	int dbVersion;
+	/**
+	 * Set once what 1 has been sent for the current parse; cleared when parse starts.
+	 */
+	boolean listDelivered;
 
 	/**
 	 * Stores icon_url text with null included, whereas ImageUrlListener skips null text.
@@ -146,15 +187,12 @@
 	    }
 
 		/**
-		 * Sends what 1 with the list; a root without Package children still sends an empty,
-		 * non-null list because the start listener created it.
+		 * Delivers the list as complete, with arg1 0; a root without Package children still
+		 * sends an empty, non-null list because the start listener created it.
 		 */
 		@Override
 	    public final void end() {
-	        Message message = parser.obtainMessage();
-	        message.what = 1;
-	        message.obj = parser.packages;
-	        parser.sendMessage(message);
+	        parser.deliverPackages(false);
 	    }
 	}
 
